Preparing the route detail screen creates more objects than it needs. Every time the journey days a user may see are worked out, each day is duplicated, even when its preview flag is already right. Every price also goes through decimal arithmetic, even an ordinary one such as 99 or 19.9. This work probably repeats on each load or redraw, so it should cost close to nothing in the common case. Day contents, flags and price texts must stay exactly the same, and locked days must still be masked as today. It is fine to hand back the caller's own days, or its whole list, when nothing in them changes.

Two helpers here do avoidable work. In `visibleJourneyDays`, the `hasAccess` branch maps every day through `copy(firstDayFullPreview = false)`, and the first-day preview branch maps every day through `copy(firstDayFullPreview = !it.locked)`. In both branches the only field that can change is one Boolean, and `copy` builds a new object whether or not that Boolean differs. `routePriceDigits` turns the `Double` into a string, parses that string into a `BigDecimal`, rescales it, strips zeros and prints it again.

For a user with access, the usual input is probably a list in which no day carries the preview flag. Ten such days give ten new `JourneyDayItem` objects and a new list today, all equal to what came in. Beyond the allocation, this throws away object identity, so any consumer that compares old and new days has to compare fields instead of stopping at the same reference. The UI layer is probably such a consumer, though I infer that rather than know it.

I want one private helper that takes the wanted flag for a day as a lambda, copies a day only when its flag differs, and creates the result list only at the first difference. If no day differs, it returns the receiver. Both branches then shrink to a call: one passes `false`, the other passes `!it.locked`. Making the helper `inline` means the lambda adds no object of its own, which suits a function whose purpose is to avoid allocation.

Take a preview with three days, where the first is unlocked, the other two are locked and no flag is set. Today `map` yields three copies flagged true, false, false. With the helper, the first day is copied with the flag set to true, and the second and third are the original objects, still flagged false. The values and their order are identical. If the same list comes back already flagged, nothing is copied at all.

The visible consequence is aliasing. `map` always returns a fresh list, whereas the helper may return the one passed in. The parameter and the result are both read-only `List` types, so a caller should not depend on a snapshot, but one that holds a mutable list and changes it later would now see those changes in the result. I consider that acceptable for screen state, and I want it stated in the KDoc of `visibleJourneyDays` so that nobody discovers it by surprise. It is still worth checking that the callers treat the input list as immutable.

The branch for users without access stays on `days.map`. It clears the body and detail fields and marks the days as locked, so its copies normally carry a real change. Deciding whether a day is already masked would mean comparing several fields, and a mistake there would be worse than a few extra objects. The conditions that choose between the branches also stay exactly as they are, including the count of unlocked days, because this work concerns the cost of building the result and not who may see what.

For prices, almost every real value is a whole number of cents, and integer arithmetic is enough to print it. I multiply by 100, round to an `Int` and accept the result only if `cents / 100.0 == value`. That comparison is the safeguard: it holds only when the `Double` is the one nearest to that two-decimal amount, in which case rounding to two decimals has nothing left to decide. For 19.9 the cents are 1990 and the text is "19.9"; for 99.0 they are 9900 and the text is "99". Both match what `BigDecimal` prints today.

Rounding straight to cents without that comparison would be shorter, but it would be wrong at the boundaries. A value such as 19.995 depends on `HALF_UP` being applied to its decimal text, which gives "20", while the binary product could fall on either side of the half. Since neither 1999 nor 2000 cents divides back to 19.995, this value falls through to the existing `BigDecimal` chain and keeps its result. A value like 0.29 is the opposite case: its product lies slightly below 29, rounds to 29, and 29 / 100.0 gives 0.29 again, so it takes the short route.

The short route also needs a range. I limit it to values from zero up to, but not including, ten million, so the cents never exceed one billion and fit an `Int`. Negative amounts are left to `BigDecimal`, because splitting them with `/` and `%` would complicate the sign. NaN fails both range comparisons, so it never reaches `roundToInt`, which would throw a different exception from the one `BigDecimal` raises. Negative zero passes the range check and prints "0", as it does now.

Tests should pin identity as well as equality. For the days, that means the same list when no flag changes, and only the changed day replaced when one does, with the input list itself left untouched. For prices, I would compare the output with the `BigDecimal` chain for every cent amount over a reasonable range, and add explicit cases for 0.0, 0.05, 19.05, 19.9, 19.995, a negative amount and a value at the limit. The 0.05 and 19.05 cases matter because the zero after the decimal point is the easiest thing to lose when printing from integers.

@@ -10,8 +10,12 @@
 import com.talvedor.lushu.android.ui.components.OperationFeedbackType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 internal const val ROUTE_PHOTO_PREVIEW_LIMIT = 12
+
+/** 低于此数的价格可以按整数分计算，换算成分后不会超出 Int。 */
+private const val CENTS_PATH_PRICE_LIMIT = 10_000_000.0
 
 /**
  * APP 既没资格露简介、详情里也没有图，才算"真·无介绍"。
@@ -44,6 +48,10 @@
         base
     }
 
+/**
+ * Days that need no change are passed through as the same objects, and when no day changes the
+ * result may be [days] itself, so callers must treat the list they pass in as immutable.
+ */
 internal fun visibleJourneyDays(
     days: List<JourneyDayItem>,
     hasAccess: Boolean,
@@ -51,12 +59,12 @@
 ): List<JourneyDayItem> =
     when {
         hasAccess -> {
-            days.map { it.copy(firstDayFullPreview = false) }
+            days.withFirstDayFullPreview { false }
         }
         // The first-day preview applies only when exactly one day is unlocked; that day is flagged
         // and every other day is not.
         firstDayFullPreview && days.count { !it.locked } == 1 -> {
-            days.map { it.copy(firstDayFullPreview = !it.locked) }
+            days.withFirstDayFullPreview { !it.locked }
         }
         else -> {
             // 无权查看：清空正文与详情字段并标记为锁定
@@ -73,6 +81,24 @@
             }
         }
     }
+
+/**
+ * Sets the preview flag of each day to [wanted], copying only the days whose flag differs. The
+ * new list is created at the first difference; without one the receiver is returned.
+ */
+private inline fun List<JourneyDayItem>.withFirstDayFullPreview(
+    wanted: (JourneyDayItem) -> Boolean,
+): List<JourneyDayItem> {
+    var result: MutableList<JourneyDayItem>? = null
+    forEachIndexed { index, day ->
+        val flag = wanted(day)
+        if (day.firstDayFullPreview != flag) {
+            val target = result ?: toMutableList().also { result = it }
+            target[index] = day.copy(firstDayFullPreview = flag)
+        }
+    }
+    return result ?: this
+}
 
 /**
  * 只有已验证的原生 routeId、用户有权看当天（非首日全量预览）且当天 journeyType 为 1 时，
@@ -100,11 +126,31 @@
     loadedAtAfter != null && (loadedAtBefore == null || loadedAtAfter != loadedAtBefore)
 
 /** 价格展示串：最多两位小数（四舍五入）、去尾零。 */
-internal fun routePriceDigits(value: Double): String =
-    BigDecimal(value.toString())
+internal fun routePriceDigits(value: Double): String {
+    if (value >= 0.0 && value < CENTS_PATH_PRICE_LIMIT) {
+        // 恰好是整数分的价格直接用整数拼串；19.995 这类仍交给 BigDecimal 四舍五入
+        val cents = (value * 100).roundToInt()
+        if (cents / 100.0 == value) {
+            return priceDigitsFromCents(cents)
+        }
+    }
+    return BigDecimal(value.toString())
         .setScale(2, RoundingMode.HALF_UP)
         .stripTrailingZeros()
         .toPlainString()
+}
+
+/** 非负的整数分转成价格串，去尾零。 */
+private fun priceDigitsFromCents(cents: Int): String {
+    val whole = cents / 100
+    val fraction = cents % 100
+    return when {
+        fraction == 0 -> whole.toString()
+        fraction % 10 == 0 -> "$whole.${fraction / 10}"
+        fraction < 10 -> "$whole.0$fraction"
+        else -> "$whole.$fraction"
+    }
+}
 
 /**
  * Access gives a success toast; no access gives a warning that suggests refreshing again later
